Moving a device to another room from the device details screen is too easy to get wrong. One tap in the area dialog sends the move at once, and the area row then shows only the bare room name, even if the server refuses the move. Rooms on different floors can share a name, so the user cannot tell which one was picked.

Before anything is sent, ask the user to confirm, naming the room with all the rooms above it. Cancelling should leave the area dialog open. The area row should show that same full name, and only after the server reports success.

The area dialog has three lists, one per room level, and each list has its own click listener with the same four statements. The listener calls `relation` with the tapped entry's `roomId`, finds `spinner1`, writes the entry's `name` into it and dismisses the dialog. A single tap is therefore the whole interaction: the request is on its way before the user sees anything that says which room was hit.

Two weaknesses follow from those statements. The first is that the text in the row is only the last name in the hierarchy. Each adapter wraps one level list, so the second list mixes the second-level rooms of every first-level room. If two first-level rooms each contain a room called "Lobby", the row says "Lobby" in both cases, and nothing tells the user which of the two the device went to.

The second weakness is timing. The write to `spinner1` comes right after the call to `relation`, which hands the request to OkGo with a callback and returns before any reply. When the reply arrives and `returnSuccess` is false, the callback shows `returnErrMsg` in a toast, but the row already carries the new room's name. The toast disappears and the wrong text stays.

Both problems concern the same question, namely which room this device is in, so I want to solve them together. The user should see the full name of the room before the move, and the row should take that full name only when the move has really happened. Showing the path in the row alone would still leave a mistaken tap undetected until after the device has moved.

For the confirmation I use the platform's `AlertDialog`, opened from a new `confirmMove` that takes the tapped `AreaTree` and the area dialog. Its positive button dismisses the area dialog and calls `relation`. Its negative button has no listener, so it only closes the question and the area dialog stays open underneath. That matters because a user who cancels has most likely tapped the neighbouring entry and wants to try again straight away.

The three listeners then shrink to one call each, `confirmMove(data3[position], dialog)` and its counterparts for `data2` and `data1`. I prefer this to extending each listener in place, because the question, the dismissal and the request would otherwise exist in three copies that have to stay in step. The adapters, their level numbers and their lists are not touched.

The full name has to come from the room hierarchy, and the tapped entry on its own only supplies its own name. I could record a path for every room while the level lists are being filled, but that adds state that has to be kept in agreement with those lists. Searching at the moment of the tap is simpler. `findRooms` starts from `data1`, compares each `roomId`, descends through `rooms`, and returns the chain from the top room down to the match. `areaPath` joins the names in that chain with " / ". A user's tap does not happen often enough for the cost of the search to matter.

Take a first-level room "A" containing "A1", which contains "X" with id "r7". Tapping "X" today calls `relation("r7")` immediately and sets the row to "X". With the new code the same tap sends nothing and shows "确定移动到：A / A1 / X". After the user confirms, `relation("r7")` runs, and on a successful reply the row reads "A / A1 / X". If the user cancels, no request is made and the row keeps its text.

Now let the server refuse that same move. Today the row says "X" while the toast shows the server's message. With the new code the row keeps whatever it showed before, because the only write to `spinner1` in the move flow sits in the branch where `returnSuccess` is true. The existing "移动成功" toast stays in that branch and still comes first, and the refusal branch is unchanged.

The row write belongs in `relation` itself, since that is where the reply is handled. `relation` keeps its signature and already has the `roomId`, so it can ask `areaPath` for the text without a callback parameter. The consequence is that any direct call to `relation` now also updates the row on success, which is right for a screen that describes one device. An id that is not in the tree would give an empty path and blank the row. The ids passed by the dialog should all be found, because the level lists are probably filled from the same tree that `data1` heads, but that is worth checking.

A room without a name deserves a thought. Today a null `name` blanks the row. In the joined path a null name becomes an empty segment, so an unnamed room under "A" reads "A / " with nothing after the separator. I prefer that to skipping the segment, because "A" alone would claim that the device is in the parent room. An unnamed first-level room still gives an empty text, as it does now.

Two moves can also overlap if the user confirms one and quickly starts another. Each successful reply writes its own room, so a refused second move leaves the result of the first one in the row, which is correct. If both succeed and the replies arrive in the wrong order, the row could show the earlier room. Remembering only the latest request would break the first case in order to repair the second, so I leave this as it is.

Several comments become false with this behaviour and need to change as well. The file header says that picking an entry calls `relation`. The comment above the third-level adapter says that a pick posts the relation and writes the row before the server replies. The remark at the hidden close icon says that picking a room closes the dialog, which now requires a confirmation. The description of `relation` should also state when the row changes.

A test should pin down the order of events rather than just the final text. With a tree that has two rooms of the same name under different parents, it should check that a tap sends no request, that the question contains the right parent, that cancelling leaves the area dialog showing, and that confirming dismisses it and sends the tapped room's id. A successful reply should put the full path in `spinner1`, and a refused one should leave the earlier text alone. I know that `DevInfoTest` launches this activity with a `name` and an `id` extra, and that launch needs nothing new, since the confirmation only appears after a tap in the dialog.

@@ -4,11 +4,13 @@
  * stored area tree for the current project. It then fills the fields from the cached device bean
  * and starts a device-info query that can supply the LAN address. The save button renames the
  * device through the SDK. The area row opens a bottom dialog whose three lists are built over the
- * level lists, and picking an entry calls relation, which posts the device id with the chosen room
- * id.
+ * level lists. Picking an entry asks for confirmation with the room's full path, and confirming
+ * calls relation, which posts the device id with the chosen room id. The area row shows the new
+ * path once the server reports success.
  */
 package com.garlario.tools.activity.areamanagement
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -188,15 +190,12 @@
             rvarea3.layoutManager = LinearLayoutManager(this)
             rvarea3.addItemDecoration(SpaceItemDecorationNew(0))
             // Each list gets its level number and the same list object that buildDatanew filled. A
-            // pick posts the relation and writes the room name into the activity's spinner1 right
-            // away, before the server replies.
+            // pick only opens the confirmation; this dialog closes and the relation is posted when
+            // the user confirms there.
             val deviceArealocalAdapter3 = DeviceArealocalAdapter(data3, 3)
             rvarea3.adapter = deviceArealocalAdapter3
             deviceArealocalAdapter3.setOnItemClickListener { _, _, position ->
-                relation(data3[position].roomId)
-                val tv=findViewById<TextView>(R.id.spinner1)
-                tv.text=data3[position].name
-                dialog.dismiss()
+                confirmMove(data3[position], dialog)
             }
 
             val rvarea2: RecyclerView=contentView.findViewById(R.id.recyclerView2)
@@ -205,10 +204,7 @@
             val deviceArealocalAdapter2 = DeviceArealocalAdapter(data2, 2)
             rvarea2.adapter = deviceArealocalAdapter2
             deviceArealocalAdapter2.setOnItemClickListener { _, _, position ->
-                relation(data2[position].roomId)
-                val tv=findViewById<TextView>(R.id.spinner1)
-                tv.text=data2[position].name
-                dialog.dismiss()
+                confirmMove(data2[position], dialog)
             }
 
             val rvarea1: RecyclerView=contentView.findViewById(R.id.recyclerView1)
@@ -217,14 +213,11 @@
             val deviceArealocalAdapter1 = DeviceArealocalAdapter(data1, 1)
             rvarea1.adapter = deviceArealocalAdapter1
             deviceArealocalAdapter1.setOnItemClickListener { _, _, position ->
-                relation(data1[position].roomId)
-                val tv=findViewById<TextView>(R.id.spinner1)
-                tv.text=data1[position].name
-                dialog.dismiss()
+                confirmMove(data1[position], dialog)
             }
             val ivclose: ImageView=contentView.findViewById(R.id.iv_close)
             // With the close icon hidden, the dialog closes only by touching outside it or by
-            // picking a room.
+            // picking a room and confirming the move.
             ivclose.visibility=View.GONE
             ivclose.setOnClickListener {
                 dialog.dismiss()
@@ -234,9 +227,52 @@
     }
 
     /**
+     * Asks before moving the device, naming the room by its full path because rooms under
+     * different parents can share a name. Confirming closes areaDialog and posts the move;
+     * cancelling leaves areaDialog open for another pick.
+     */
+    private fun confirmMove(room: AreaTree, areaDialog: Dialog) {
+        AlertDialog.Builder(this)
+            .setTitle("移动设备")
+            .setMessage("确定移动到：" + areaPath(room.roomId))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                areaDialog.dismiss()
+                relation(room.roomId)
+            }
+            .show()
+    }
+
+    /**
+     * Names from the first-level room down to roomId, for example "A / A1 / X". A room without a
+     * name leaves its segment empty, and an id outside the current project gives an empty text.
+     */
+    private fun areaPath(roomId: String): String {
+        return findRooms(data1, roomId).joinToString(" / ") { it.name ?: "" }
+    }
+
+    /**
+     * Searches rooms and everything below them for roomId. Returns the chain from the top room to
+     * the match, or an empty list when there is none.
+     */
+    private fun findRooms(rooms: Collection<AreaTree>?, roomId: String): List<AreaTree> {
+        for (room in rooms.orEmpty()) {
+            if (room.roomId==roomId) {
+                return listOf(room)
+            }
+            val below = findRooms(room.rooms, roomId)
+            if (below.isNotEmpty()) {
+                return listOf(room) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Sends one request linking this device to roomId. For example, id "d1" and roomId "r7" give
      * {"deviceIds":["d1"],"roomId":"r7","storeId":<departmentId>}. The store id comes from the
-     * "departmentId" parameter, not from the "projectId" that buildDatanew reads.
+     * "departmentId" parameter, not from the "projectId" that buildDatanew reads. The area row
+     * takes the room's full path when the server reports success and keeps its text otherwise.
      */
     fun relation(roomId: String) {
         try {
@@ -257,6 +293,9 @@
                             // text instead of the success toast.
                             if (response.body().returnSuccess) {
                                 PhoneInfoUtils.showToast("移动成功", false)
+                                // Written only here, so the row never names a room that the
+                                // server has refused.
+                                findViewById<TextView>(R.id.spinner1).text = areaPath(roomId)
                             }else {
                                 PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
                             }
